When a search page hit arrives with keys missing, nothing in the model says which ones. The boxed ids and page number stay null, and the thumbnail and page objects can be null too. The only sign is a NullPointerException later, in the search-results list or wherever a value is unboxed. Logging the object prints only a class name and hash code.

The model should be able to report which of its JSON keys were absent, using their wire names. Printing it should give a readable summary of the hit. That way one log line shows why a hit cannot be used.

The class is a plain Gson target. Eight fields are filled from their serialized keys: id, _type, flyer_id, store_id, page_no, page_tn, page and page_tn_webp. Each has only a getter and setter. The comment on the Integer fields already warns that absent keys leave them null, so unboxing them throws. The class gives no help in finding out which key was absent. The search results adapter takes the first page hit and calls getPageTn() on it, then hands the result straight to its image-URL helper. If page_tn is missing from the payload, whatever goes wrong next happens far from the model. The thing that would explain it is a missing key in the response.

There is no toString override, so logging a hit with the default gives something like nl.brabetor.app.dataModel.modelSearchResult.ModelSearchFlyers@1b6d3586. That is useless when comparing against a server response.

I want two small additions, and both rest on this class's own data. The first is getMissingKeys(). It returns a List<String> with the serialized name of every field that is still null, in declaration order. The list uses the JSON key names (store_id, page_tn_webp) rather than the Java field names. That way the output can be matched directly against the raw response. The second is a toString() that prints the scalar fields and that list.

I leave out the nested PageTn, Page and ModelImageMediaWebpDto objects from the printed form. Their own toString behaviour lives elsewhere and may well be the default. Reporting only whether each one arrived is what matters for diagnosing a null.

I considered adding a logger call inside the getters, or a validation method that throws. Logging from a getter would fire on every bind in a scrolling list. It would also pull a logging dependency into a data model whose only third-party imports are Gson annotations. Throwing would change behaviour for callers that cope with nulls today. A pure query method and a descriptive toString change nothing that existing callers get. The adapter and ModelSearchResultItem.setPageHits keep compiling and returning exactly what they do now. The caller decides whether and where to log.

Take this payload as an example: {"id":5,"flyer_id":12,"page_no":3}. Today the object holds id=5, flyerId=12, pageNo=3 and nulls everywhere else, and printing it yields only the class name and hash. With the new lines, getMissingKeys() returns [_type, store_id, page_tn, page, page_tn_webp]. toString() yields "ModelSearchFlyers{id=5, type=null, flyerId=12, storeId=null, pageNo=3, missingKeys=[_type, store_id, page_tn, page, page_tn_webp]}". A fully populated hit gives an empty list, and missingKeys=[] in the summary.

There are some edge cases. A key sent as explicit JSON null looks exactly like an absent key after Gson is done, so both are reported as missing. That is the right reading for anyone about to unbox. An empty string for _type counts as present, because only null is checked. The method builds a fresh list on each call, so callers may modify it without touching the model. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default id, which matters only if instances are persisted across app versions. They are probably only passed between screens in a single process, but that should be checked.

Beyond the new methods, I need the java.util.ArrayList and java.util.List imports. I also extend the comment on the Integer fields so it points to the new method, and the file header so it mentions the readable summary. Both comments would otherwise undersell what the class offers.

A unit test should deserialize the partial payload above and assert the exact missing list and its order. It should also check that a complete payload gives an empty list, and that an explicit "store_id":null is reported the same way as an absent key. A last check should confirm that toString() contains the ids and the missing keys.

@@ -2,7 +2,8 @@
  * Holds one page-level search hit that links a flyer id, store id and page number to a page image
  * and its thumbnails. Gson fills the fields from their @SerializedName keys. Every field also
  * carries @Expose, so the object reads the same even when Gson is built to skip fields without
- * that annotation.
+ * that annotation. toString() gives a readable summary, including which keys were absent, so a
+ * hit can be logged directly when it turns out to be unusable.
  */
 package nl.brabetor.app.dataModel.modelSearchResult;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brabetor.app.dataModel.ModelImageMediaWebpDto;
 import nl.brabetor.app.dataModel.modelflyer.Page;
@@ -18,7 +21,8 @@
 public class ModelSearchFlyers implements Serializable {
     /**
      * Boxed Integer fields stay null when their key is absent, so unboxing one into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. getMissingKeys() names every absent key so callers can log why
+     * a hit cannot be used before they unbox or dereference anything.
      */
     @SerializedName("id")
     @Expose
@@ -112,4 +116,48 @@
     public void setPageTnWebp(ModelImageMediaWebpDto pageTnWebp) {
         this.pageTnWebp = pageTnWebp;
     }
+
+    /**
+     * Lists, by their serialized JSON names and in field order, the keys whose values are null.
+     * An explicit JSON null counts as missing. An empty list means every field was filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (type == null) {
+            missing.add("_type");
+        }
+        if (flyerId == null) {
+            missing.add("flyer_id");
+        }
+        if (storeId == null) {
+            missing.add("store_id");
+        }
+        if (pageNo == null) {
+            missing.add("page_no");
+        }
+        if (pageTn == null) {
+            missing.add("page_tn");
+        }
+        if (page == null) {
+            missing.add("page");
+        }
+        if (pageTnWebp == null) {
+            missing.add("page_tn_webp");
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "ModelSearchFlyers{id=" + id
+                + ", type=" + type
+                + ", flyerId=" + flyerId
+                + ", storeId=" + storeId
+                + ", pageNo=" + pageNo
+                + ", missingKeys=" + getMissingKeys()
+                + "}";
+    }
 }
